The shelf list is laid out with no content padding at all, so the first and last rows and the row edges sit flush against the list's bounds. Give the list a small, even inset on every side, but keep it at zero when the available height is too short to spare it.

Right now `h` reads `maxHeight` from `scope.b()` and builds a `C.W_2` from four zero floats. It passes that to `y4.b_2.d` as the list's padding, next to `listState` and `C.d0_2.c`. Nothing in the list's layout leaves room at its edges, so content is drawn right up to the container. On a shelf screen that looks cramped, and anything that draws slightly beyond its row, such as a focus highlight, is likely to be cut off at the boundary.

I want one uniform inset used for all four arguments of `C.W_2`. Because the same value goes into every slot, I don't need to rely on which argument means which side, and the call to `y4.b_2.d` keeps its argument list and its masks 390 and 504. I considered a fixed inset with no condition. However, `maxHeight` is already available here, and a fixed 12 on top and bottom of a very short area would take a noticeable share of the rows' own space. So the inset depends on `maxHeight`: 12 (probably dp) when `maxHeight` is at least 96, and 0 otherwise. Both numbers sit as named locals next to the comment that explains them, so later tuning stays in one spot.

Edge cases: an unbounded `maxHeight` (positive infinity) passes the `>=` test and gets the inset, which suits a scrolling list. An unspecified height that reads as NaN fails every comparison and falls back to 0, which matches today's behaviour. The padding is built outside the `composer.R`/`composer.n0` block, so the cached `DiscoverListContent` and its invalidation checks don't change. The padding still gets recomputed from the current `maxHeight` on every pass that reaches the else branch. The class header comment says the list receives an all-zero `C.W_2`. That stops being true, so I'm rewriting it to state the new rule.

Examples: with `maxHeight` 400, the list currently gets padding (0, 0, 0, 0) and will get (12, 12, 12, 12). With `maxHeight` 80, both versions give (0, 0, 0, 0). A test should pin the boundary: 96 gives 12 and 95.9 gives 0. It should also check that infinity gives 12 and NaN gives 0.

@@ -2,8 +2,9 @@
  * Builds the shelf list for one composition call. h receives a scope, a composer and a change
  * mask, and reads scope.b() as maxHeight. It then builds or reuses a DiscoverListContent that
  * captures that value and all seventeen constructor fields. That object becomes the content
- * argument of y4.b_2.d, along with listState, C.d0_2.c and an all-zero C.W_2. The fields are final
- * and set only by the constructor, so every call works from the same inputs.
+ * argument of y4.b_2.d, along with listState, C.d0_2.c and a C.W_2 that holds one inset on all
+ * four sides: 12 when maxHeight is at least 96 and 0 otherwise. The fields are final and set only
+ * by the constructor, so every call works from the same inputs.
  */
 package app.home;
 
@@ -67,8 +68,14 @@
         } else {
             float maxHeight = scope.b();
             C.E_2 fillMaxSize = C.d0_2.c;
-            float zero = 0;
-            C.W_2 padding = new C.W_2(zero, zero, zero, zero);
+            // The list keeps the same inset on every side so its rows are not drawn flush against
+            // the list's edges. On a short area (maxHeight below minHeightForInset) that inset would
+            // take too much of the rows' own space, so it stays 0 there. An unspecified (NaN)
+            // maxHeight fails the comparison and also gets 0; an unbounded one gets the inset.
+            float edgeInset = 12f;
+            float minHeightForInset = 96f;
+            float inset = maxHeight >= minHeightForInset ? edgeInset : 0;
+            C.W_2 padding = new C.W_2(inset, inset, inset, inset);
             composer.d0(-1224400529);
             W.W_2 rowsState = this.rowsState;
             // The checks are joined with | rather than ||, so each composer call runs on every
